The login page carries two identical copies of the code that reacts to typing, one for the user name field and one for the password field. Anyone changing how the page responds to input must change both, and missing one would make the fields behave differently. That reaction should be defined once for both fields, with the login button updating exactly as it does today.

In `onViewCreated`, `etUserName` and `etPassword` each get their own anonymous `TextWatcher`. The two objects are the same line for line: `beforeTextChanged` and `onTextChanged` are empty, and `afterTextChanged` calls `updateLoginButtonState()`. Neither uses its `Editable` argument or refers to the field it is attached to. Seven lines are therefore written twice to express one rule, namely that an edit in either field re-evaluates the login button. If someone later extends one copy and forgets the other, the two fields drift apart, and the long blocks make that easy to overlook.

I want a single watcher instance that both fields register. This is safe because the watcher holds no state: it does not remember previous text, and it does not need to know which field has changed. `TextView` keeps its own list of listeners, so adding one object to two views gives each view its normal callbacks. I make it a private property, `loginFieldWatcher`, beside the lazy `wxApi`, so that for these two fields `onViewCreated` is left with wiring only. It does not need `by lazy`, since building the object touches neither the context nor the views. `updateLoginButtonState()` runs only when a callback fires, and that can happen only after registration in `onViewCreated`.

There are two alternatives. The `doAfterTextChanged` extension from the AndroidX core library would be shorter, but nothing in this code shows that the library's Kotlin extensions are available, and two separate lambdas would still repeat the call. A named listener class like `LoginCheckListener` would also work, but it would add a type for something only this page needs. I leave `updateLoginButtonState()` and its visibility alone, because `LoginCheckListener` calls it on the fragment.

Take a user who types `a` into the empty user name field. Today the first anonymous watcher receives `afterTextChanged` and calls `updateLoginButtonState()` once. With the shared watcher, `etUserName` notifies `loginFieldWatcher`, which makes the same single call. If the user then types `1` into the password field, the second anonymous object makes that call today, and afterwards the same `loginFieldWatcher` makes it. An edit in one field never triggers a second call through the other, because each view notifies only its own listeners. If the fragment's view is recreated, the property keeps the same watcher and registers it on the new fields. That is harmless, because it stores no reference to the old ones.

A test should pin down the wiring for each field separately, since the likeliest mistake is to register the watcher on only one of them. With the privacy box checked and the password filled, entering a user name should enable `btnLogin`, and clearing it should disable the button. The mirrored case should start from a filled user name and edit the password. Both cases should give the same results before and after this refactor.

@@ -59,6 +59,18 @@
     }
 
     /**
+     * Shared by the user name and password fields. It keeps no state and does not depend on which
+     * field was edited, so one instance can be registered on both.
+     */
+    private val loginFieldWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            updateLoginButtonState()
+        }
+    }
+
+    /**
      * 检查登录按钮状态，根据账号密码是否填写与隐私政策勾选决定是否可点击
      */
     fun updateLoginButtonState() {
@@ -80,20 +92,8 @@
         binding.ckbReadPrivacyAlready.setOnCheckedChangeListener(
             LoginCheckListener(this)
         )
-        binding.etUserName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                updateLoginButtonState()
-            }
-        })
-        binding.etPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                updateLoginButtonState()
-            }
-        })
+        binding.etUserName.addTextChangedListener(loginFieldWatcher)
+        binding.etPassword.addTextChangedListener(loginFieldWatcher)
 
         // 微信登录
         if (showOtherLoginType && UserSessionStore.getSysConfig(
